Expression nodes know which operation or statement node they sit under, and which statements reference them, but all of that is held in protected fields. Code outside the SDK package can only call the general parent accessor and test its type. It has no way to ask how deep a node sits, which node is the root of its tree, which statement encloses it, or whether one node lies inside another. It also cannot read which statements reference a node. Expression nodes should offer this upward navigation and read access to their links, and it must stay safe if the links ever form a loop.

Today an expression node carries three links. `hasOperationNode` and `hasStatementNode` point to the node it sits under. `referencedByStatementNodes` collects the statement nodes that reference it. All three are protected transient fields. The only way to follow them from outside the package is `getParent()`. It returns the operation node first, then the statement node, and otherwise falls back to `super.getParent()`. Its return type is the general `MIRObject`, so a caller has to test and cast the result. The converter already does this when it asks whether `node.getParent()` is an expression node to decide whether a node is inner.

The gap is everything beyond one step up. A caller that wants the enclosing statement of a deeply nested argument has to write its own loop over `getParent()`. It has to stop when the result is no longer an expression node and cast at each step. The same goes for the depth of a node, the root of its tree, and whether a given node lies inside another. The reverse links are not readable at all from outside. A caller cannot ask how many statements reference a node or which ones they are, because `getReferencedByStatementNodeCollection()` is protected and also creates the collection as a side effect. All of this is tree navigation, which is exactly the job of this class, so it belongs here and not in each analyzer.

I start with one primitive, `getParentNode()`. It returns `hasOperationNode` if set, otherwise `hasStatementNode`, otherwise null. That is the same order `getParent()` documents. Both operation and statement nodes are built on the ExpressionNode meta class, so they are probably Java subclasses of `MIRExpressionNode` as well. The converter's instanceof test points the same way. The primitive can therefore return `MIRExpressionNode` without a cast. I then make `getParent()` delegate to it, keeping the fallback to `super.getParent()` when no parent node exists. The result of `getParent()` is unchanged in every case, and the ordering rule lives in one place.

Everything else rests on one private walk, `ancestors()`. It collects the enclosing nodes from the direct parent upward. The obvious way to write it is a bare loop `for (node = getParentNode(); node != null; node = node.getParentNode())`. But nothing in this class stops the links from forming a loop. The add methods on operation and statement nodes probably only check that the child is not already placed; they do not check whether the child is an ancestor of the new parent. A bare loop would then spin forever. So the walk keeps an identity-based set of the nodes it has met, seeded with the node itself, and stops at the first repeat. It must be identity-based, not equality-based, because model objects may define equality in ways I do not want to depend on. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, so `Collections`, `IdentityHashMap` and `Set` become imports.

On top of the walk sit four public methods. `getDepth()` is the size of the ancestor list, so 0 for a node that is not placed anywhere. `getRootNode()` is the last ancestor, or the node itself when there are none. It never returns null, which lets a caller compare roots of two nodes without special cases. `getEnclosingStatementNode()` returns the first ancestor that is a `MIRStatementNode`, or null. `isAncestorOf(aNode)` walks the ancestors of the other node and compares by identity, returning false for null.

I considered another way of finding the enclosing statement: read `hasStatementNode` on the node itself and on each ancestor in turn. That is not the same question. A node directly under a statement has `hasStatementNode` set. A node under an operation that is itself under a statement finds the statement one level up, as an ancestor. The ancestor list already has them in nearest-first order, so testing the type of each ancestor gives the nearest enclosing statement in both cases. It also uses the same loop guard as everything else.

For the links themselves I add plain public getters, `getOperationNode()` and `getStatementNode()`. These return the raw fields, so a caller can tell which of the two a node hangs from. `getParentNode()` deliberately hides that difference. For the reverse links, `getReferencedByStatementNodeCount()` returns 0 when the collection has never been created. Otherwise it returns the size of its values. `getReferencedByStatementNodes()` returns an empty list or an unmodifiable copy of the values. Neither one goes through the protected accessor, so reading never creates a collection as a side effect. A caller also cannot add a reference without going through the statement node's own add method, which is the only place that keeps both sides of the link in step. I use `values()` because that is how this class already reads a `MIRObjectCollection` in `byPosition`.

I do not rename or touch anything that other code writes. Statement and operation nodes assign the link fields directly, and the statement node calls `getReferencedByStatementNodeCollection()`. Both stay as they are. `ByPosition` and `byPosition` are used elsewhere and stay unchanged. The setters for position and `setFrom` are untouched. `getParentCount()` keeps counting both links separately, because that is what it does today and callers may rely on the number.

A worked example. Take a statement node A holding an operation node B, which holds an element node C. Today `C.getParent()` is B and `B.getParent()` is A, and that is all a caller can ask directly. With the new methods, `C.getParentNode()` is B and `C.getDepth()` is 2. `C.getRootNode()` is A, `C.getEnclosingStatementNode()` is A, `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false. `C.getParent()` still returns B, exactly as before. Now take a fresh node N that was never added anywhere. `getParentNode()` is null, `getDepth()` is 0 and `getRootNode()` is N itself. `getEnclosingStatementNode()` is null, and `getReferencedByStatementNodeCount()` is 0 with an empty list. `getParent()` still falls through to `super.getParent()`.

Now the loop case. Suppose B ends up under C, so C's parent is B and B's parent is C. The walk from C meets B, then C. C is already in the seen set because it was seeded with the node itself, so the walk stops. `C.getDepth()` is 1 and `C.getRootNode()` is B, instead of hanging. That answer is not meaningful as a tree, but a loop is already a broken model. Returning promptly is better than blocking the caller.

One more edge. A node could in principle have both `hasOperationNode` and `hasStatementNode` set. The walk follows only the operation node, in line with `getParent()`. So the statement link on such a node is visible through `getStatementNode()` but not through the ancestor chain. I keep that consistent rather than inventing a new precedence.

A test should build the three-level tree above and pin depth, root, enclosing statement and both directions of `isAncestorOf`. It should check that an unplaced node is its own root at depth 0, and that `getParent()` still returns the same objects as before. It should force a two-node loop and check that `getDepth()` returns. It should check that reading the references of a node that has none does not change `getReferencedByStatementNodeCount()`. Finally, it should check that the returned reference list rejects modification.

@@ -4,13 +4,17 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a parsed expression tree: a statement, an operation or an element reference. A node
  * sits under an operation node (as one of its arguments) or under a statement node, ordered there
- * by its position, and may be referenced by statement nodes (REFERENCE statements).
+ * by its position, and may be referenced by statement nodes (REFERENCE statements). A node can be
+ * navigated upwards: its parent node, its depth, the root of its tree and its enclosing statement.
  */
 public abstract class MIRExpressionNode
   extends MIRModelObject
@@ -38,20 +42,80 @@
     */
    public MIRObject getParent()
    {
+      MIRExpressionNode node = getParentNode();
+      if (node != null)
+      {
+         return node;
+      }
+      return super.getParent();
+   }
+
+   public int getParentCount()
+   {
+      return (hasOperationNode != null ? 1 : 0) + (hasStatementNode != null ? 1 : 0) + super.getParentCount();
+   }
+
+   /**
+    * The enclosing operation node, else the enclosing statement node; null for an unplaced node.
+    */
+   public MIRExpressionNode getParentNode()
+   {
       if (hasOperationNode != null)
       {
          return hasOperationNode;
       }
-      if (hasStatementNode != null)
-      {
-         return hasStatementNode;
-      }
-      return super.getParent();
-   }
-
-   public int getParentCount()
-   {
-      return (hasOperationNode != null ? 1 : 0) + (hasStatementNode != null ? 1 : 0) + super.getParentCount();
+      return hasStatementNode;
+   }
+
+   /**
+    * The number of enclosing nodes: 0 for a node without a parent node.
+    */
+   public int getDepth()
+   {
+      return ancestors().size();
+   }
+
+   /**
+    * The topmost enclosing node, or this node itself when it has no parent node.
+    */
+   public MIRExpressionNode getRootNode()
+   {
+      List<MIRExpressionNode> ancestors = ancestors();
+      return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * The nearest enclosing statement node, or null when the node sits under no statement.
+    */
+   public MIRStatementNode getEnclosingStatementNode()
+   {
+      for (MIRExpressionNode node : ancestors())
+      {
+         if (node instanceof MIRStatementNode)
+         {
+            return (MIRStatementNode) node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether aNode sits, directly or indirectly, under this node.
+    */
+   public boolean isAncestorOf(MIRExpressionNode aNode)
+   {
+      if (aNode == null)
+      {
+         return false;
+      }
+      for (MIRExpressionNode node : aNode.ancestors())
+      {
+         if (node == this)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 //------------------------------------------------------------------------------
@@ -88,6 +152,33 @@
    {
       referencedByStatementNodes = MIRObjectCollections.get(referencedByStatementNodes, MIRSdkCollection.Type.OBJECT);
       return referencedByStatementNodes;
+   }
+
+   public MIROperationNode getOperationNode()
+   {
+      return hasOperationNode;
+   }
+
+   public MIRStatementNode getStatementNode()
+   {
+      return hasStatementNode;
+   }
+
+   public int getReferencedByStatementNodeCount()
+   {
+      return referencedByStatementNodes == null ? 0 : referencedByStatementNodes.values().size();
+   }
+
+   /**
+    * The statement nodes referencing this node, as a read-only copy (empty when there are none).
+    */
+   public List<MIRStatementNode> getReferencedByStatementNodes()
+   {
+      if (referencedByStatementNodes == null)
+      {
+         return Collections.<MIRStatementNode>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<MIRStatementNode>(referencedByStatementNodes.values()));
    }
 
 //------------------------------------------------------------------------------
@@ -130,6 +221,22 @@
      };
 
    /**
+    * The enclosing nodes from the direct parent node upwards. Nothing here keeps the links from
+    * forming a cycle, so the walk stops at the first node it meets a second time.
+    */
+   private List<MIRExpressionNode> ancestors()
+   {
+      List<MIRExpressionNode> result = new ArrayList<MIRExpressionNode>();
+      Set<MIRExpressionNode> seen = Collections.newSetFromMap(new IdentityHashMap<MIRExpressionNode, Boolean>());
+      seen.add(this);
+      for (MIRExpressionNode node = getParentNode(); node != null && seen.add(node); node = node.getParentNode())
+      {
+         result.add(node);
+      }
+      return result;
+   }
+
+   /**
     * The nodes of a child collection as a new list sorted by position (empty for null).
     */
    static List<MIRExpressionNode> byPosition(MIRObjectCollection<MIRExpressionNode> aNodes)
